The weekday dialog does not keep its selection straight across reuse. Giving it a value only adds days and never clears the ones already selected. Cancelling also leaves the user's unconfirmed taps in place. A dialog that is kept and shown again can then display, and later confirm, days that were never chosen. Setting a value should replace the selection, and cancelling should discard unconfirmed taps.

The selected state of each label is the only record of the chosen days. setSelectValue only ever calls setSelected(true) when a bit is present, and it never sets false. The comment above it says this: bits only turn labels on and none is cleared. The cancel branch of onClick just calls dismiss(). So whatever the user toggled before cancelling stays on the labels. Because build() hands back the same instance every time, a builder or dialog that is kept around carries that state into the next show.

Two examples show the effect. Suppose setValue(11) is followed by setValue(1). Today the dialog shows Monday, Wednesday and Sunday, the union of both values, when only Sunday is meant. Now suppose a dialog is set to 11, the user taps Tuesday, cancels, and the same dialog is shown again. Tuesday is still lit, and confirming gives 15 instead of 11. With the fix, the first case shows only Sunday and the second returns to 11.

I want the dialog to remember one mask that stands for "what is committed". That is the last value given through setSelectValue or the last one confirmed. A new int field holds it, and it starts at 0, which probably matches the labels' unselected state from the layout. setSelectValue stores the value there and sets every label to exactly its bit, true or false, using the same bit layout as before: 0x1 for Sunday up to 0x40 for Saturday. Confirm stores the computed result before calling onConfirm. Cancel restores the labels by calling setSelectValue with the stored mask, then dismisses.

I could instead snapshot the labels in show() and restore that snapshot. But the dialog already has a mask format that confirm writes and setSelectValue reads, so reusing setSelectValue keeps one encoding and no second copy of the state.

One case needs care: confirm when no listener is set. The comment says the selection is dropped in that case. Today the labels keep the unreported taps, so "dropped" is only half true. I add an else branch that restores the stored mask, so the labels match what was last committed, and I extend the comment to say so. Bits above 0x40 are still ignored. The rewritten comment on setSelectValue must now say that days absent from the value are cleared and that the value is kept for cancel.

For the usual caller, nothing visible changes. It builds a fresh dialog, sets the value once and attaches a listener, so the onConfirm result is the same as today. Tests should pin down four things. setValue(11) then setValue(1) confirms as 1. A toggle followed by cancel leaves the next confirm equal to the previous mask. A confirm with a listener makes that result the new baseline for a later cancel. 0x7F still selects all seven days.

@@ -28,6 +28,11 @@
      */
     TextView text_mon, text_tue, text_wed, text_thu, text_fri, text_sat, text_sun;
     private onConfirmListener mListener;
+    /**
+     * The committed mask the labels go back to when the user cancels: the value last given to
+     * setSelectValue, or the last one confirmed.
+     */
+    private int mSavedValue;
 
     public SelectRepeatDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -112,11 +117,17 @@
                 if (text_sun.isSelected()) {
                     result |= 1;
                 }
+                mSavedValue = result;
                 mListener.onConfirm(result);
+            } else {
+                setSelectValue(mSavedValue);
             }
-            // Confirm dismisses even without a listener, in which case the selection is dropped.
+            // Confirm dismisses even without a listener, in which case the selection is dropped
+            // and the labels go back to the committed mask.
             dismiss();
         } else if (id == R.id.text_cancel) {
+            // Unconfirmed taps are discarded so a reused dialog shows the committed days again.
+            setSelectValue(mSavedValue);
             dismiss();
         }
     }
@@ -127,29 +138,16 @@
 
     private void setSelectValue(int value){
         // Reads the same layout that confirm writes, so a value from onConfirm restores its days,
-        // and 0x7F selects all seven. Bits only turn labels on, none is cleared, and bits above
-        // 0x40 are ignored.
-        if ((value & 0x1) == 0x1) {
-            text_sun.setSelected(true);
-        }
-        if ((value & 0x2) == 0x2) {
-            text_mon.setSelected(true);
-        }
-        if ((value & 0x4) == 0x4) {
-            text_tue.setSelected(true);
-        }
-        if ((value & 0x8) == 0x8) {
-            text_wed.setSelected(true);
-        }
-        if ((value & 0x10) == 0x10) {
-            text_thu.setSelected(true);
-        }
-        if ((value & 0x20) == 0x20) {
-            text_fri.setSelected(true);
-        }
-        if ((value & 0x40) == 0x40) {
-            text_sat.setSelected(true);
-        }
+        // and 0x7F selects all seven. Every label is set to match its bit, so days not in the
+        // value are cleared, and bits above 0x40 are ignored. The value is kept for cancel.
+        mSavedValue = value;
+        text_sun.setSelected((value & 0x1) == 0x1);
+        text_mon.setSelected((value & 0x2) == 0x2);
+        text_tue.setSelected((value & 0x4) == 0x4);
+        text_wed.setSelected((value & 0x8) == 0x8);
+        text_thu.setSelected((value & 0x10) == 0x10);
+        text_fri.setSelected((value & 0x20) == 0x20);
+        text_sat.setSelected((value & 0x40) == 0x40);
     }
 
     public static class Builder {
